On the product details screen the phone number can be tapped to open the dialer, but the shop address is plain text that must be retyped into a map app. Tapping a non-blank address should look it up on a map, with a short message if no map app is installed.

The screen wires the buy button, the review count and the phone text to the shared clickListener, and the listener tells them apart by view id. The address view gets no listener, so a tap on it does nothing. A user who wants to visit the shop has to carry the text over to another app by hand, while opening the dialer with the shop's number filled in takes one tap.

I follow the pattern the phone text already sets: register the address view with clickListener and add a branch that hands the text to another app through an implicit intent. A geo: query with ACTION_VIEW suits this because it searches by text and needs no coordinates, permission or map library. The address goes through Uri.encode first. Without that, a # in the address would start a URI fragment and cut the query short, and an & would look like a separator between parameters.

Two cases need care. The address can be blank, and then there is nothing to search for, so the tap should do nothing. A device may also have no app that accepts geo: links, in which case startActivity throws ActivityNotFoundException. I catch that and show a toast. I prefer this to asking the package manager beforehand, because newer platform versions can hide installed apps from such a query. The dialer branch keeps its present behaviour, and ProductListActivity can open this screen as it does today.

With the address "12 Main St #3", a tap currently starts nothing. Afterwards it starts ACTION_VIEW with geo:0,0?q=12%20Main%20St%20%233. An address of only spaces trims to nothing and still starts no activity. A test should pin down the action and the encoded data for an address containing a space and a #, check that a blank address launches nothing, and check that a missing map app leads to the toast and not a crash. The comment naming the views that share the listener has to mention the address too.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -118,10 +119,11 @@
 		tv_phone = (TextView) findViewById(R.id.product_detail_tv_phone);
 		// The details block stays hidden until a valid product reply makes it visible in initData.
 		findViewById(R.id.product_detail_llay).setVisibility(View.GONE);
-		// The buy button, review count and phone text share clickListener, which tells them apart
-		// by view id.
+		// The buy button, review count, shop address and phone text share clickListener, which
+		// tells them apart by view id.
 		findViewById(R.id.product_detail_btn_ljqg).setOnClickListener(clickListener);
 		tv_pl_count.setOnClickListener(clickListener);
+		tv_shop_address.setOnClickListener(clickListener);
 		tv_phone.setOnClickListener(clickListener);
 	}
 
@@ -281,6 +283,18 @@
 				// call, so no call permission is needed.
 				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tv_phone.getText())));
 				break;
+			case R.id.product_detail_tv_shop_address:
+				// A geo: query lets any installed map app search for the address text. A blank
+				// address has nothing to search for, so the tap is ignored.
+				String address = tv_shop_address.getText().toString().trim();
+				if (address.length() > 0) {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+					} catch (ActivityNotFoundException e) {
+						Util.displayToast(ProductDetailsActivity.this, "未安装地图应用!");
+					}
+				}
+				break;
 			default:
 				break;
 			}
